While a video is casting, the phone's hardware volume buttons do nothing for the renderer: the only way to change its volume is the on-screen seek bar. People reach for the buttons first, and today those alter the phone, which is not what is playing the sound. While the cast controls are showing and the renderer's volume is known, the volume buttons should raise or lower the renderer's volume in modest steps, stay within the seek bar's range, and keep the bar in agreement. At any other time the buttons must act on the phone as usual.

The screen already has what it needs to control volume remotely. A query puts the renderer's reported volume on volumeSeekBar through setProgress(currentVolume), and RenderingControl is resolved into a field when a device is tapped. What is missing is any link from the hardware keys: the view imports here do not even include KeyEvent. A press therefore goes to whatever the base activity and the platform do with it, which is probably the ordinary change to the phone's own stream.

I handle the keys in the activity, because the decision depends on state that lives here: whether the control panel is visible, whether there is a rendering control service, and whether the UPnP service is bound. If any of these fails, the event goes to super unchanged. That matters for people who open this page from a news detail screen or a list and never cast anything: their buttons keep behaving as they do now.

The subtle part is the starting value. A step is relative, so it needs a trustworthy current volume, and the bar is only trustworthy after the renderer answers. If GetVolume has not come back, or fails into its empty failure callback, the bar may still show its initial position or the previous device's level. Suppose the bar sits at 0 while the renderer is at 40: one press of volume up would send 5 and make the sound drop sharply. So I keep a volumeKnown flag, clear it at the very start of queryDeviceVolume, before the null check, and set it in the same UI-thread step that moves the bar.

A consequence is that a renderer which never reports its volume leaves the buttons with the phone, even if the user has dragged the bar. I accept that, since a button that acts on the phone is familiar, while one that jumps the renderer to a guessed level is not. A late answer from a previously tapped device could still land on the bar; that race exists already for the bar itself, and I leave it alone.

For the step size I derive a twentieth of the bar's maximum, with a floor of 1, instead of fixing a number of units. The maximum belongs to the layout, so a fixed step could be far too coarse on a short bar. With a maximum of 100 and the bar at 40, a press of volume up today leaves both bar and renderer at 40; with the new handling the bar moves to 45 and 45 is sent. At 98 the target is capped at 100, and at 3 a press down gives 0. With a maximum of 10, the division yields 0 and the floor makes the step 1.

I move the bar at once instead of waiting for SetVolume to succeed. Two quick presses from 40 should reach 50, and waiting for the network could compute 45 twice. This departs from the class comment's statement that UI state changes only from success callbacks, so that comment has to name the exception. setProgress called from code reports fromUser as false; the bar's listener probably relies on that to send only user moves, which is why I call setDeviceVolume explicitly, and this is worth checking so that a press sends one action.

At either end of the range the target equals the current progress, so nothing is sent, yet the press is still consumed. Passing it on would make the phone's volume change once the renderer reaches its limit. The key-up event is consumed under the same conditions, because some platform versions react to the release as well.

A test should pin the steps from 40, 98 and 3 on a bar of 100, the silent but consumed press at 100, and the fall-through to super when the panel is hidden or the volume query is unanswered. It should also tap a second device and confirm that the buttons return to the phone until that device reports its level.

@@ -6,6 +6,8 @@
  * parallel adapter of friendly names. Tapping a row resolves that device's AVTransport and
  * RenderingControl services into fields that the control methods read. Those methods send
  * asynchronous Cling actions and change UI state only from success callbacks, via runOnUiThread.
+ * The exception is the phone's volume keys: while casting they move the volume bar at once and
+ * then send the new volume to the renderer.
  */
 package hk.zalnora.news.activity;
 
@@ -14,6 +16,7 @@
 import android.content.ServiceConnection;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -93,6 +96,12 @@
      */
     private boolean isPlaying = false;    // 播放状态
     private boolean isMuted = false;      // 静音状态
+    /**
+     * True once the current renderer has reported its volume; until then the seek bar may show a
+     * stale value, so the volume keys are left to the phone.
+     */
+    private boolean volumeKnown = false;  // 是否已获取设备音量
+    private static final int VOLUME_KEY_STEPS = 20; // 音量键从最小到最大的档数
 
     // 服务连接（绑定UPnP服务）
     private ServiceConnection serviceConnection = new ServiceConnection() {
@@ -495,9 +504,42 @@
     }
 
     /**
+     * 投屏时音量键控制设备音量，其余情况仍由手机处理
+     */
+    private boolean handlesVolumeKey(int keyCode) {
+        boolean isVolumeKey = keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN;
+        return isVolumeKey && volumeKnown && upnpService != null && renderingControlService != null
+                && controlPanel.getVisibility() == View.VISIBLE;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (!handlesVolumeKey(keyCode)) return super.onKeyDown(keyCode, event);
+
+        int max = volumeSeekBar.getMax();
+        int step = Math.max(1, max / VOLUME_KEY_STEPS);
+        int current = volumeSeekBar.getProgress();
+        int target = keyCode == KeyEvent.KEYCODE_VOLUME_UP
+                ? Math.min(max, current + step) : Math.max(0, current - step);
+        // At either end nothing is sent, but the key is still consumed so the phone's own volume
+        // does not start to change.
+        if (target != current) {
+            volumeSeekBar.setProgress(target);
+            setDeviceVolume(target);
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        return handlesVolumeKey(keyCode) || super.onKeyUp(keyCode, event);
+    }
+
+    /**
      * 获取设备当前音量
      */
     private void queryDeviceVolume() {
+        volumeKnown = false;
         if (renderingControlService == null) {
             Toast.makeText(this, "设备不支持音量控制", Toast.LENGTH_SHORT).show();
             return;
@@ -510,7 +552,10 @@
             public void received(ActionInvocation invocation, int currentVolume) {
                 // The reported volume is put on the seek bar as it is, with no scaling to the
                 // bar's range.
-                runOnUiThread(() -> volumeSeekBar.setProgress(currentVolume));
+                runOnUiThread(() -> {
+                    volumeSeekBar.setProgress(currentVolume);
+                    volumeKnown = true;
+                });
             }
 
             @Override
